On newer Android versions a ringing call can produce two PHONE_STATE broadcasts: one with the caller's number and one without. They can arrive in either order. If the one without the number comes first, the incoming-call overlay is built with an empty number and shows "Unknown". The second broadcast, which does carry the number, is then ignored because an overlay is already up. So a call from a known number can still be shown as unknown.

A later ringing broadcast that brings the number should update the screen that is already showing. A broadcast that lacks the number must never wipe out a number that is already shown.

Today the RINGING branch in onReceive does its work only when `AppPreferences.isIncomingEnabled(context) && !inCall`. It reads `EXTRA_INCOMING_NUMBER` and turns a null into "", stores that through `AppPreferences.setCallerNumber`, and calls `showIncomingView`. IncomingCallView sets `CallEventReceiver.inCall = true`, so any further RINGING broadcast for the same call fails the `!inCall` test. The comment there says as much: a repeated RINGING broadcast adds nothing. Adding nothing is right. The trouble is that the repeated broadcast is also thrown away when it carries information the first one lacked.

The case is real. The comment next to `getStringExtra` already says the extra can be missing. On recent platform versions a receiver gets the ringing state twice, once with the number (when the app may read it) and once without, and the order is not fixed. Take a call from 5551234 where the number-less broadcast comes first. Under the present lines `number` is null, "" is stored, the overlay goes up and shows "Unknown", and `inCall` becomes true. The second broadcast then carries "5551234" but finds `inCall` set and is ignored. The user sees "Unknown" for a caller whose number the app was given.

The view is probably built from the stored preference when it is created. Writing the new number into `AppPreferences` alone therefore would not change what is on screen, so the overlay has to be built again. One option is to hold the first overlay back until a second broadcast arrives, but the app cannot know whether a second one will come at all. Hidden callers and devices without the duplicate broadcast would then get a late overlay or none. Another option is to go through `CallStateHelper.reset()` and then `showIncomingView`. But reset also clears `inCall` and is the same path that idle cleanup takes. Reusing it for a refresh mixes "the call ended" with "the call got its number", and it may do more than that. The narrower route is to remove the view that is on screen through the window manager reference already handed to `CallStateHelper`, then call `showIncomingView` again. That creates a fresh IncomingCallView and stores the new references over the old ones.

The refresh must fire only for the case it is meant for. The receiver needs to remember whether the overlay it put up had a real number. I will keep a static boolean next to `inCall`, since the receiver instance is long-lived and onReceive runs on the main thread. It is set from the first broadcast: true only when the number is non-null and non-empty. It is set true again after a successful refresh, and cleared in the IDLE branch just before `CallStateHelper.reset()`, so the next call starts clean. I use a flag rather than comparing stored strings because the receiver never reads the preference back. A flag also keeps the decision independent of how a hidden number is stored.

With the new lines, the first number-less RINGING still stores "", shows the overlay and leaves the flag false. The second RINGING with "5551234" finds `inCall` true, a non-empty number and the flag false. It removes the old view, stores "5551234", sets the flag and shows a new overlay. In the reverse order, the first broadcast has "5551234", the flag is true and the overlay shows the number. The second broadcast has a null number and does nothing, exactly as today. A hidden caller sends "" or nothing in both broadcasts, so nothing is refreshed and "Unknown" stays. Any further RINGING after a successful refresh finds the flag true and is ignored, so the overlay is rebuilt at most once per call.

The refresh helper reads `CallStateHelper.windowManager` and `CallStateHelper.incomingView`, which this class already assigns. It does nothing if either is null, for instance when something already cleared them. The view reference goes into a plain `View` variable, which needs an import. Only `removeView`, the counterpart of the `addView` already used, is called on it. Removal comes before the new number is stored. If the first add had failed, the view is not attached and `removeView` throws. The exception then ends in onReceive's existing catch without touching the preference, and IDLE cleans up as before.

One risk needs checking: the user may be mid-gesture on the old overlay when it is swapped. The window is short-lived and the swap happens only once, right after the call starts ringing, so I accept it. Whether IncomingCallView does anything on detach still has to be checked. It probably only sets `inCall` in its constructor, and the new view sets it again in any case.

The outer condition `AppPreferences.isIncomingEnabled(context)` stays as the gate, so a user who turned the incoming screen off still gets nothing from either broadcast. The outgoing branch and the OFFHOOK case do not change. The IDLE branch only gains the flag reset. The file's opening comment and the comment on the repeated-broadcast case become wrong, so I will rewrite both to describe the update.

A test should drive onReceive with a RINGING intent without the extra and then one with "5551234". It should check that the stored caller number ends as "5551234" and that the window manager saw one remove and two adds. The reverse order should leave the number in place with a single add. Two number-less broadcasts should produce a single add and "". After an IDLE broadcast, a fresh number-less RINGING followed by one with a number should refresh again, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * IncomingCallView window, its references left in CallStateHelper. An idle state removes that
  * window through CallStateHelper.reset and broadcasts InCallActivity.ACTION_FINISH. The outgoing
  * and incoming branches each check their own preference, while idle cleanup always runs. The
- * static inCall flag keeps a second overlay from being added while one is up.
+ * static inCall flag keeps a second overlay from being added while one is up. When a ringing call
+ * first arrives without its number and a later RINGING broadcast carries it, the overlay is
+ * rebuilt once to show that number.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro.screen.full;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import phone.android.dialer.caller.contacts.callapp.free.pro.AppPreferences;
@@ -32,6 +35,11 @@
      * clears it.
      */
     static boolean inCall = false;
+    /**
+     * True when the incoming call screen on display was given a non-empty caller number. Cleared
+     * on idle, so a number that only arrives in a later RINGING broadcast can still be shown.
+     */
+    static boolean numberKnown = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,18 +62,27 @@
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // OFFHOOK matches neither branch and changes nothing here.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                // A repeated RINGING broadcast for the same call finds inCall set and adds
-                // nothing.
-                if (AppPreferences.isIncomingEnabled(context) && !inCall) {
+                // A repeated RINGING broadcast for the same call finds inCall set and adds no
+                // second overlay; it only replaces the one on screen when it brings a number
+                // that the first broadcast lacked.
+                if (AppPreferences.isIncomingEnabled(context)) {
                     // getStringExtra gives null when the broadcast lacks the number extra.
                     String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    // A hidden number is stored as "", which the view shows as "Unknown".
-                    AppPreferences.setCallerNumber(context, number == null ? "" : number);
-                    showIncomingView(context);
+                    boolean hasNumber = number != null && number.length() > 0;
+                    if (!inCall) {
+                        // A hidden number is stored as "", which the view shows as "Unknown".
+                        AppPreferences.setCallerNumber(context, number == null ? "" : number);
+                        numberKnown = hasNumber;
+                        showIncomingView(context);
+                    } else if (hasNumber && !numberKnown) {
+                        // A broadcast without the number never overwrites one already shown.
+                        refreshIncomingView(context, number);
+                    }
                 }
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 // reset runs even with no overlay on screen; then it only clears the references
                 // and the flag.
+                numberKnown = false;
                 CallStateHelper.reset();
                 Intent finish = new Intent(InCallActivity.ACTION_FINISH);
                 // Setting the package limits delivery to receivers in this app, such as
@@ -75,6 +92,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Puts a new IncomingCallView in place of the one on screen once the caller number arrives in
+    // a later RINGING broadcast, since the view on screen was built without it. Nothing is done
+    // when no window reference is held.
+    private void refreshIncomingView(Context context, String number) {
+        WindowManager windowManager = CallStateHelper.windowManager;
+        View oldView = CallStateHelper.incomingView;
+        if (windowManager == null || oldView == null) {
+            return;
+        }
+        // If the old view was never attached, removeView throws and the exception ends in
+        // onReceive's catch before the number is stored.
+        windowManager.removeView(oldView);
+        AppPreferences.setCallerNumber(context, number);
+        numberKnown = true;
+        showIncomingView(context);
     }
 
     // Adds a full-screen IncomingCallView above other windows and the lock screen.
